On a zoo ground feature, looking up its level-1 area, area or other-land-use faces creates a new list on every call, even when nothing matches. Code that walks many features pays for lists that stay empty. These three lookups should cost no list when there is no match. They must still never return null, though an empty result may now be read-only.

The three getters for FaceOfLevel1AreaFeature, FaceOfArea and FaceOfOtherLandUseFeature share one shape. Each calls GenericFactory.newList() before it knows whether getAssociations has anything for its key, then casts and adds each match, then returns the list. When there are no matches, the list is created only to be handed back empty. These getters are probably called once per feature by code that walks a map, so the waste grows with the number of features. It is a small cost per call, but it buys nothing.

I want the list to come into being at the first match. The local starts as null, the loop body creates the list if it is still null, and the return falls back to Collections.emptyList() when the loop never ran. The JDK shares that empty list, so the no-match case needs no new list from us. I considered giving the list an initial capacity, but that helps only when there are matches and needs a count that the loop does not have. I also considered a lazy view over the associations, but that would move the cast to FaceOfArea and the others out of the getter and into the caller's iteration, so a wrong element would fail later and somewhere else. Building the list inside the loop keeps the cast where it is.

Take a feature with no associations under the FaceOfArea key. Today getFaceOfArea calls newList once and returns that empty list; afterwards it calls newList zero times and returns the shared empty list, still of size 0 and still not null. With two matching associations, newList is called once both before and after, and the result holds the same two elements in the order the loop meets them. The only extra work in that case is a null check per element and one more at the return, which is negligible next to the cast and the add.

One difference is visible to callers. An empty result becomes immutable, and repeated empty calls may return the same object. The return types are wildcards such as Collection<? extends FaceOfArea>, so a caller cannot add a typed element to them without an unchecked cast; adding null does compile and would now throw on an empty result. It is worth checking that nobody does either. Non-empty results stay fresh lists from the same factory, so changing one does not affect the next call. The key for FaceOfArea still has to come from TTOM_Topology.ASSOCS, and I leave that lookup and its comment alone.

Tests should cover each of the three getters with zero, one and several matches: a non-null empty collection for zero, and all elements in order otherwise. A further case should check that two calls with matches return separate lists, and another that an association of the wrong type still raises ClassCastException from the getter itself.

@@ -24,6 +24,7 @@
 import com.obsatro.cpu.coredb.mapdata.model.MapDataAreaFeature;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.UUID;
 
 public class ZooGroundImpl extends MapDataAreaFeature implements ZooGround
@@ -78,36 +79,52 @@
     @Override
     public Collection<? extends FaceOfLevel1AreaFeature> getFaceOfLevel1AreaFeature()
     {
-        Collection<FaceOfLevel1AreaFeature> col = GenericFactory.newList();
+        // The list is created on the first match only. Without a match the shared, immutable
+        // empty list is returned, so that a lookup that finds nothing allocates no list here.
+        Collection<FaceOfLevel1AreaFeature> col = null;
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfLevel1AreaFeature))
         {
+            if (col == null)
+            {
+                col = GenericFactory.newList();
+            }
             col.add((FaceOfLevel1AreaFeature) assoc);
         }
-        return col;
+        return col != null ? col : Collections.<FaceOfLevel1AreaFeature>emptyList();
     }
 
     @Override
     public Collection<? extends FaceOfArea> getFaceOfArea()
     {
-        Collection<FaceOfArea> col = GenericFactory.newList();
+        // Created on the first match only, as in getFaceOfLevel1AreaFeature.
+        Collection<FaceOfArea> col = null;
         // Unlike the other face lookups, this key is taken from TTOM_Topology.ASSOCS rather than
         // model.ASSOCS, so changing the source would change which associations match.
         for (Association assoc : getAssociations(model.TTOM_Topology.ASSOCS.FaceOfArea))
         {
+            if (col == null)
+            {
+                col = GenericFactory.newList();
+            }
             col.add((FaceOfArea) assoc);
         }
-        return col;
+        return col != null ? col : Collections.<FaceOfArea>emptyList();
     }
 
     @Override
     public Collection<? extends FaceOfOtherLandUseFeature> getFaceOfOtherLandUseFeature()
     {
-        Collection<FaceOfOtherLandUseFeature> col = GenericFactory.newList();
+        // Created on the first match only, as in getFaceOfLevel1AreaFeature.
+        Collection<FaceOfOtherLandUseFeature> col = null;
         for (Association assoc : getAssociations(model.ASSOCS.FaceOfOtherLandUseFeature))
         {
+            if (col == null)
+            {
+                col = GenericFactory.newList();
+            }
             col.add((FaceOfOtherLandUseFeature) assoc);
         }
-        return col;
+        return col != null ? col : Collections.<FaceOfOtherLandUseFeature>emptyList();
     }
 
 }
